The jobs tests can only choose a dictionary entry by its position in the picker list. If the position lies below what fits on the laid-out screen, or past the end of the list, the helper fails with a bare NullPointerException that says nothing about the picker. Tests also have to hard-code positions, which quietly pick something else when the dictionary order changes. The helper should reach any row of the list, report plainly when a row does not exist, and also let a test choose an entry by the name it shows. It should then confirm that this entry was handed back.

Today `pick` taps the view that opens the register dictionary picker and takes the intent the screen started. It builds `FilterItemActivity` from that intent and measures the recycler view once. It then lays it out in a 480 by 1600 box and asks `findViewHolderForAdapterPosition(row)` for the holder to click. A RecyclerView only creates holders for rows that fit in the laid-out area, so the lookup returns null for any row below that area and for any index at or past the item count. The helper then dereferences `.itemView` and the test dies with a NullPointerException. The message names neither the row nor the size of the list.

The second gap is how callers say what they want. An index stands in for a meaning such as "this degree" or "this job type". If the dictionary behind the picker gains or reorders entries, the same index selects a different entry and the test may still pass. The helper already returns the chosen name, so a caller can check it afterwards. A helper that takes the name directly is clearer and cannot drift.

I keep `pick(Activity, int, int)` exactly as callers use it now. It delegates to a private `choose` that holds the shared steps: open the picker, lay out the list, resolve the row, click it, hand the result back to the screen, and return the bean's name. `choose` takes a `ToIntFunction<RecyclerView>` that turns the laid-out list into a row index. For the index overload that is simply `rv -> row`. The new `pick(Activity, int, String)` passes a function that searches the list for the name. The two overloads cannot be confused by the compiler, because an `int` and a `String` never overlap. I considered copying the opening and result-passing lines into the name overload instead. That would mean two places to keep in step with how the picker returns its result, so a single `choose` is better.

Reaching any row is the job of `rowAt`. It reads the adapter's item count (zero if no adapter is set) and throws an AssertionError when the row is negative or not below that count. Otherwise it calls `scrollToPosition(row)` and measures and lays the view out again with the same size, which makes the layout manager bind the row it was asked to show. If the holder is still null after that, it throws an AssertionError naming the row instead of letting a null slip through. The repeated measuring and laying out live in a small `layOut` helper, since both the first layout and every scroll need them.

Finding a row by name uses the same `rowAt` for each index from zero up to the item count, so rows off the first screen are checked too. For each bound item view, `shows` walks the view tree. A `TextView` matches when its text equals the name, and a `ViewGroup` matches when any child matches. I compare against what the row displays because the helper cannot reach the beans before a click without knowing the adapter's internals. The displayed text is what a person would pick by anyway. If no row shows the name, the search throws an AssertionError quoting the name.

The name overload then compares the returned bean name with the requested one. A row whose label contains a view with the requested text but whose bean carries a different name therefore fails loudly instead of passing on a near miss. This adds a check and removes none. The index overload still returns the bean name without comparing it to anything, as before.

Take two examples. For `pick(screen, id, 0)` on a list whose first row is on screen, the old lines click the holder at position 0 and return its name. The new lines scroll to position 0, which is already there, and click and return the same name. For `pick(screen, id, 99)` on a picker with 30 entries, the old lines get null from `findViewHolderForAdapterPosition(99)` and throw a NullPointerException. The new lines throw an AssertionError reading "the picker has 30 rows, no row 99". A row past the visible area but within the count used to end in the same NullPointerException; now the list scrolls to it and the click goes through.

Edge cases: an empty list makes the index overload fail in the count check and the name overload fail with the "no row" message. Duplicate labels resolve to the first matching row, the natural reading of "the entry with this name". A result intent that comes back null still fails when its extra is read, as it does today; I leave that behaviour alone. The new code needs imports for `View`, `ViewGroup`, `TextView` and `java.util.function.ToIntFunction`. The fully qualified `TextView` in `messageOf` can stay as it is.

A test of these helpers should pin down three things. An index beyond the laid-out area of a long dictionary must still select that entry. An out-of-range index must fail with the count in the message. Choosing by a visible label must return that same label and leave the screen with the matching value.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.ToIntFunction;
 
 /** What the jobs tests share: a fresh backend and a person logged in through the login screen, the dictionary picker, dialogs. */
 public final class JobsTesting {
@@ -47,13 +52,25 @@
 
     /** Taps the view that opens the register dictionary picker, picks the row, hands the result back; the row's name. */
     public static String pick(Activity screen, int viewId, int row) {
+        return choose(screen, viewId, rv -> row);
+    }
+
+    /** Taps the view that opens the register dictionary picker, picks the row showing this name, hands the result back. */
+    public static String pick(Activity screen, int viewId, String name) {
+        String picked = choose(screen, viewId, rv -> rowShowing(rv, name));
+        if (!name.equals(picked)) {
+            throw new AssertionError("the picker row \"" + name + "\" handed back \"" + picked + "\"");
+        }
+        return picked;
+    }
+
+    private static String choose(Activity screen, int viewId, ToIntFunction<RecyclerView> rowOf) {
         screen.findViewById(viewId).performClick();
         Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
         FilterItemActivity picker = Robolectric.buildActivity(FilterItemActivity.class, open).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rv_filter_list_view);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 1600);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        layOut(rv);
+        rowAt(rv, rowOf.applyAsInt(rv)).itemView.performClick();
         Intent data = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(open, shadowOf(picker).getResultCode(), data);
         return ((com.pritator.gzl.register.bean.AllDictionaryEntity.Bean) data.getSerializableExtra("filter_select_data")).getName();
@@ -76,6 +93,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+    }
+
+    /** Scrolls the picker list so the row is laid out; its holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int row) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("the picker has " + count + " rows, no row " + row);
+        }
+        rv.scrollToPosition(row);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("the picker did not lay out row " + row);
+        }
+        return holder;
+    }
+
+    private static int rowShowing(RecyclerView rv, String name) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (shows(rowAt(rv, row).itemView, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("the picker shows no row \"" + name + "\"");
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String messageOf(AlertDialog dialog) {
         android.widget.TextView text = dialog.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
